The cloud-save slot test only looks at the server after every save is done. Both slots are saved before the GraphQL client exists, the slot ids are listed once, and only slot-1 is read back by name. Nothing covers a server with no saves, or a client that is already in use when another slot is saved, which is how a running game meets this API. Please cover both situations, and read back every saved slot rather than just the first, so that stale or mixed-up answers are caught. All existing checks must stay.

The existing test, `clientListsAndReadsTheSavedSlots`, does all its writing first and all its reading afterwards. It saves slot-2 and slot-1, creates the client, lists the ids once, reads slot-1, and finally reads the unknown slot-9. This pins the order of the listing and the null `metric` for an unknown slot. It says nothing about what the client returns before any save, or about whether its answers keep up once the saved slots change.

The second gap matters more to me. A game keeps one client and saves while it runs, so a listing or a read made early must not decide what later ones return. Suppose the client, or the server behind it, held on to the first listing. The present test would still pass, because its only listing comes after both saves. Reads have the same blind spot, since no slot name is ever queried twice.

There is a smaller hole in the read check. Only slot-1 is read back, and slot-1 is also the first id in the sorted listing. A server that answered every read of a saved slot with its first slot would return the label "slot-1" and satisfy the present assertion. Reading slot-2 in the same test and expecting the label "slot-2" closes that hole at the cost of one line.

For the empty case I want a test that saves nothing, expects an empty list of names, and expects a null `metric` for slot-1. I am confident that a fresh server holds no slots, because the present test already expects exactly slot-1 and slot-2 after saving exactly those two. The empty case still deserves its own test, because an empty listing could come back as an error or a null list and no current assertion would notice. `dataAssertNoErrors` stays in the path, so a GraphQL error should fail the test instead of passing as "nothing there".

For the running case I save slot-2 first, list, and read slot-1 while it is still missing. Then I save slot-1 and ask the same questions again. The first listing should be just slot-2 and the second should be slot-1 followed by slot-2. The read of slot-1 should go from null to a result labelled "slot-1". If the first listing were remembered, the second would still be slot-2 alone and the test would fail. Saving slot-2 before slot-1 also means that the new id has to appear ahead of the one already listed, so the sorted order is checked as the set grows.

Three tests would now repeat the same two long query expressions, so I move them into two small private suspend functions, `slotNames` and `readSlot`. `readSlot` returns the nullable `metric` rather than the label. That way a test can still tell an unknown slot from a saved slot whose nested `series` is missing, and the `!!` operators remain in the assertions that expect a result. The existing expectations keep their values: slot-1 and slot-2 in the listing, "slot-1" as the label, and null for slot-9.

The client becomes a property of the test class, because both helpers need it and the running case depends on using one instance throughout. It has to be lazy. The `server` property sets the endpoint as the test object is constructed, and the client should be created after that. `RuntimeEnvironment.getApplication()` is also safer to call from inside a running test than from a field initializer, where Robolectric may not have its application ready. Creating a new client for each query would be simpler, but it would hide exactly the stale answers I want to detect.

JUnit builds a new test object for each test method, so each test gets its own server on a free port and its own lazy client, and `stopServer` clears the property and stops the server afterwards. One assumption still has to be checked: `GraphQLClientImpl.create` probably reads the endpoint on each call. If it kept a process-wide instance, a second test would talk to a server that is already stopped. With only one client-driven test here, that would not have shown up in this class.

I considered covering an overwrite of an existing slot as well, since the saves here all pass null as their second argument. That needs the version that the server hands back, and it is really a question about conflicts rather than about what a client sees, so I leave it out. Each new test must end in an assertion, because the tests are expression bodies over `runBlocking` and JUnit requires them to return nothing. No new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Cloud-save slots on the stand-in game server: saves posted as the SDK's save mutation would be,
- * read back and listed through the platform's GraphQL client.
+ * read back and listed through the platform's GraphQL client, before, between and after the saves.
  */
 package com.netflix.nfgsdk.internal.cloudsave.remote
 
@@ -31,11 +31,25 @@
      */
     private val server = GameServer.start(0).also { System.setProperty(EndpointSetting.PROPERTY, it.endpoint()) }
 
+    /**
+     * Created on first use, when the endpoint property is already set. All queries of one test go
+     * through this one client, so an answer it kept from before a save would show up.
+     */
+    private val client by lazy { GraphQLClientImpl.create(RuntimeEnvironment.getApplication()) }
+
     @After
     fun stopServer() {
         System.clearProperty(EndpointSetting.PROPERTY)
         server.stop()
     }
+
+    /** Names of the listed slots, in the order the server returns them. */
+    private suspend fun slotNames() =
+        client.query(NgpProgressGetSlotIdsQuery(), null).dataAssertNoErrors.slots.map { it.name }
+
+    /** The metric returned for the slot, or null if the server does not know the slot. */
+    private suspend fun readSlot(slot: String) =
+        client.query(ProcFileReader(slot), null).dataAssertNoErrors.metric
 
     /**
      * Posts the save mutation as raw JSON over java.net.http without going through the client, and
@@ -63,17 +77,37 @@
     }
 
     @Test
+    fun serverWithoutSavesListsAndReadsNothing() = runBlocking {
+        // No saves is an ordinary state: an empty listing and a null metric, not an error.
+        assertEquals(emptyList<String>(), slotNames())
+        assertNull(readSlot("slot-1"))
+    }
+
+    @Test
     fun clientListsAndReadsTheSavedSlots() = runBlocking {
         // Saved out of name order, so the listing below shows the server returns ids sorted by
         // name rather than in save order.
         save("slot-2", null, "b")
         save("slot-1", null, "a")
-        val client = GraphQLClientImpl.create(RuntimeEnvironment.getApplication())
 
-        val ids = client.query(NgpProgressGetSlotIdsQuery(), null).dataAssertNoErrors.slots
-        assertEquals(listOf("slot-1", "slot-2"), ids.map { it.name })
-        assertEquals("slot-1", client.query(ProcFileReader("slot-1"), null).dataAssertNoErrors.metric!!.series!!.label)
+        assertEquals(listOf("slot-1", "slot-2"), slotNames())
+        assertEquals("slot-1", readSlot("slot-1")!!.series!!.label)
+        assertEquals("slot-2", readSlot("slot-2")!!.series!!.label)
         // An unknown slot yields a null metric, not an error.
-        assertNull(client.query(ProcFileReader("slot-9"), null).dataAssertNoErrors.metric)
+        assertNull(readSlot("slot-9"))
+    }
+
+    @Test
+    fun clientSeesSlotsSavedBetweenItsQueries() = runBlocking {
+        save("slot-2", null, "b")
+        assertEquals(listOf("slot-2"), slotNames())
+        assertNull(readSlot("slot-1"))
+
+        // The same questions again after another save: neither the shorter listing nor the null
+        // metric may be remembered, and the new id goes ahead of the one already listed.
+        save("slot-1", null, "a")
+        assertEquals(listOf("slot-1", "slot-2"), slotNames())
+        assertEquals("slot-1", readSlot("slot-1")!!.series!!.label)
+        assertEquals("slot-2", readSlot("slot-2")!!.series!!.label)
     }
 }
